The feast date dialog only checks that a ticked day has some desk and guest count text. A count of 0 passes and goes into the JSON and the totals as a booking with no tables or no guests. A number too large for an int passes validation and then makes the confirm handler throw while it builds the result. Each ticked day's desk and guest counts should be whole numbers greater than zero. Otherwise the user should see a short message naming the day and the field, and the dialog should stay open.

Today the confirm handler in bindListeners walks rows 1 to 7. For every row where any of the morning, noon or night boxes is ticked, it checks only whether the trimmed text of the desk field and then the people field has length zero. If either is empty it shows "请选择<date>的桌数" or "请选择<date>的人数" and returns. Once all rows pass, it calls gJSON. gJSON feeds the same trimmed texts straight into Integer.parseInt to build mTotalDesk and mTotalPeople, and copies the raw text into the DeskCount and PeopleCount strings of each day's object.

That leaves two gaps between "not empty" and "usable". The first is zero. If a row is ticked with "0" in the desk field, validation is satisfied. gJSON parses 0, adds nothing to mTotalDesk, writes "DeskCount":"0" and the callback fires with that day counted in mDuration. A feast day with no tables, or with no guests, makes no sense for this dialog. The totals then disagree with the number of days reported, and the receiving side gets a record it probably cannot act on.

The second gap is that parseInt can throw. The comment right before the gJSON call already admits this: the text "must still parse as an int", but nothing makes sure it does. The layout most likely restricts these fields to digits, but probably not their length. Eleven digits such as 99999999999 exceed the int range, so parseInt throws NumberFormatException inside gJSON. That exception escapes the click listener. Any text that is not a plain integer ends the same way, if the input type allows one.

I want validation to cover both cases before gJSON runs. Then gJSON can keep its assumption that every ticked row parses, and the user gets a message instead of a silently odd record or a crash. The rule is the same for both fields and all seven rows: trim the text, parse it as an int, and accept it only if parsing succeeds and the value is above zero. I put that in one small private method, isPositiveCount, that takes the EditText. It returns false when parseInt throws NumberFormatException. It trims exactly the way the handler and gJSON already do, so validation and gJSON always look at the same string.

The obvious alternative, which the file's structure invites, is to catch the exception inside gJSON around each parseInt. That would be the wrong layer. gJSON also writes the JSON, sets the totals and overwrites StartDate, EndDate and mDuration as side effects. Bailing out halfway would leave those fields half updated, and gJSON has no way to tell the user which day is wrong. The handler already has the per-row context, the date label, and the early-return pattern for messages, so that is where the new checks belong. Writing the checks inline as fourteen repeated try blocks would also triple the already long handler. A helper keeps each new check to a single condition.

Within each row, the new checks come after the two existing emptiness checks. The order becomes desk empty, people empty, desk positive, people positive. An empty field therefore still gets the existing "请选择…" prompt, unchanged, and the new message only appears once both fields hold something. Running the emptiness checks first is also why the helper never sees an empty string in practice. It would handle one anyway, because parseInt rejects "" with NumberFormatException. Rows are still scanned from 1 to 7, and the handler still stops at the first problem it finds. So the user is told about the earliest bad field, the same way missing fields are reported now.

The messages follow the existing ones: the row's date label from txt_dateN, then the field. They read "<date>的桌数必须是大于0的整数" and "<date>的人数必须是大于0的整数". They use Toast.LENGTH_SHORT and mContext like the others. The wording differs from the "请选择" prompts on purpose, because the field is not missing but wrong. Unticked rows stay unvalidated, as today. gJSON skips them, so junk left in an unticked row's fields still does no harm.

Take row 1 ticked for noon, with desk "0" and people "10". Today both emptiness checks pass. gJSON returns a one-element array whose object has "DeskCount":"0" and "PeopleCount":"10". mTotalDesk is 0, mTotalPeople is 10, mDuration is 1, and the callback receives them before the dialog is dismissed. With the new checks, isPositiveCount(edit_table1) parses 0, which is not greater than 0. The handler toasts "<row 1 date>的桌数必须是大于0的整数" and returns. gJSON is not called, the fields keep their previous values, and the dialog stays open.

Now take row 3 ticked, desk "99999999999", people "50". Today validation passes, and gJSON throws on parseInt of the desk text for row 3, after it has already zeroed the totals and possibly added rows 1 and 2. With the new checks, the helper catches the NumberFormatException, returns false, and the user sees "<row 3 date>的桌数必须是大于0的整数". Normal input such as desk "3" and people "30" on one day and desk "5" and people "40" on another behaves exactly as before: totals 8 and 70, a duration of 2, and the same JSON text.

Some edge cases stay deliberately as they are. parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" pass, because they are valid positive integers. gJSON still writes the trimmed text as typed into the JSON strings, not a normalised number. Changing that would alter the payload format, which I leave alone. A negative number like "-2" is rejected as not greater than zero. I am not adding any upper bound beyond what fits in an int, and I am not relating guests to tables. Neither rule has any basis in this code.

Beyond the seven row blocks and the new helper, one comment has to change. The line before the gJSON call says validation guarantees non-empty counts and that the text "must still parse as an int". After this change validation guarantees that every ticked row's counts parse as positive ints, so I rewrite that comment to say so. The helper gets a short Chinese javadoc in the style of the other private methods. Nothing about the callback's arguments, the JSON shape, the date labels or the dialog sizing changes.

Tests should cover a ticked row with "0" in the desk field and one with "0" in the people field. In both cases the right message should appear and the callback should not fire. An over-long digit string should produce the message instead of an exception. An empty field should still get the old "请选择" prompt ahead of the new one. An unticked row holding "0" should not block confirmation. A valid two-day selection should still deliver the same JSON, totals, start and end dates and duration as before.

@@ -206,6 +206,15 @@
                         Toast.makeText(mContext,"请选择"+txt_date1.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Filled in is not enough: both counts must be whole numbers above zero.
+                    if(!isPositiveCount(edit_table1)){
+                        Toast.makeText(mContext,txt_date1.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people1)){
+                        Toast.makeText(mContext,txt_date1.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // Rows 2 to 7 repeat the same two checks as row 1; an unchecked row may have any
                 // content, including empty counts, since gJSON ignores it.
@@ -218,6 +227,14 @@
                         Toast.makeText(mContext,"请选择"+txt_date2.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPositiveCount(edit_table2)){
+                        Toast.makeText(mContext,txt_date2.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people2)){
+                        Toast.makeText(mContext,txt_date2.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(check_morning3.isChecked()||check_noon3.isChecked()||check_night3.isChecked()){
                     if(edit_table3.getText().toString().trim().length()==0){
@@ -228,6 +245,14 @@
                         Toast.makeText(mContext,"请选择"+txt_date3.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPositiveCount(edit_table3)){
+                        Toast.makeText(mContext,txt_date3.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people3)){
+                        Toast.makeText(mContext,txt_date3.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(check_morning4.isChecked()||check_noon4.isChecked()||check_night4.isChecked()){
                     if(edit_table4.getText().toString().trim().length()==0){
@@ -238,6 +263,14 @@
                         Toast.makeText(mContext,"请选择"+txt_date4.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPositiveCount(edit_table4)){
+                        Toast.makeText(mContext,txt_date4.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people4)){
+                        Toast.makeText(mContext,txt_date4.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(check_morning5.isChecked()||check_noon5.isChecked()||check_night5.isChecked()){
                     if(edit_table5.getText().toString().trim().length()==0){
@@ -248,6 +281,14 @@
                         Toast.makeText(mContext,"请选择"+txt_date5.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPositiveCount(edit_table5)){
+                        Toast.makeText(mContext,txt_date5.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people5)){
+                        Toast.makeText(mContext,txt_date5.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(check_morning6.isChecked()||check_noon6.isChecked()||check_night6.isChecked()){
                     if(edit_table6.getText().toString().trim().length()==0){
@@ -258,6 +299,14 @@
                         Toast.makeText(mContext,"请选择"+txt_date6.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(!isPositiveCount(edit_table6)){
+                        Toast.makeText(mContext,txt_date6.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people6)){
+                        Toast.makeText(mContext,txt_date6.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if(check_morning7.isChecked()||check_noon7.isChecked()||check_night7.isChecked()){
                     if(edit_table7.getText().toString().trim().length()==0){
@@ -268,9 +317,17 @@
                         Toast.makeText(mContext,"请选择"+txt_date7.getText().toString()+"的人数",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                // Validation above guarantees every checked row has non-empty counts, which gJSON
-                // relies on when it parses them; the text must still parse as an int.
+                    if(!isPositiveCount(edit_table7)){
+                        Toast.makeText(mContext,txt_date7.getText().toString()+"的桌数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isPositiveCount(edit_people7)){
+                        Toast.makeText(mContext,txt_date7.getText().toString()+"的人数必须是大于0的整数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Validation above guarantees every checked row has counts that parse as ints
+                // greater than zero, which gJSON relies on when it parses them.
                 String json=gJSON();
                 // An ArrayList with no elements prints as "[]", so this means no day was checked;
                 // any other result has at least one object.
@@ -286,6 +343,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断输入框中的数量是否为大于0的整数
+     * @param edit 桌数或人数输入框
+     */
+    private boolean isPositiveCount(EditText edit){
+        // Trimmed the same way as in the click handler and gJSON, so all three see the same text;
+        // empty text, non-numbers and values outside the int range all count as invalid.
+        String text=edit.getText().toString().trim();
+        try{
+            return Integer.parseInt(text)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
